Cloning the same tomato lock twice gives two entries with the same name, so they can't be told apart in the list. Cloning a clone also drops everything after the first "-" of the name, and a name that merely contains the clone word without a number at its end makes the clone action crash.

Every clone should get a name that no other tomato entry has, count on from its source's number, and keep the rest of the source's name. A name that only happens to contain the clone word should be treated like any ordinary name.

The clone branch computes the new name from `mInfo.name` alone. If the name does not contain the text of `R.string.clone`, it appends `R.string.clone2` formatted with "1". If it does, it keeps the part before the first "-" and appends `clone2` formatted with the number after the last clone text plus one. At no point does it look at the names that already exist in `AppUtil.tomatoLocked`.

That is the cause of the duplicates. For the examples I assume that `clone` reads "copy" and `clone2` reads "-copy%s"; the real texts are in the resources, but the present splitting only makes sense for a pattern of this shape. Cloning "Focus" gives "Focus-copy1", and cloning "Focus" again gives "Focus-copy1" once more. Cloning both "Focus" and "Focus-copy1" when "Focus-copy2" is already there has the same effect. The user then has to open entries to find out which is which.

Two more weaknesses sit in the same expression. `split("-").first()` cuts at the first dash of the whole name, not at the dash of the clone suffix, so "Deep-work-copy1" becomes "Deep-copy2" and loses "-work". The `toInt()` call is also reached by any name that contains the clone text, so "copy notes" tries to parse " notes" and throws a `NumberFormatException`. The user probably types these names in the tomato editor, so both forms are realistic.

I want the name to depend on the whole list, and that is too much logic for an expression nested this deeply in a dialog callback. A private `cloneName` that takes the source name and returns the new one keeps the branch short. The branch still assigns the result to `name`, so the `mInfo.copy(name = name)` call that follows needs no change, and the VIP condition in front of it is not involved.

The first step is to decide whether the source is itself a clone. Finding the clone text somewhere in the name is too weak a test. I take the text after its last occurrence, parse it with `toIntOrNull`, and accept the number only when the name really ends with `clone2` formatted with that number. Removing exactly that suffix gives the base name. This no longer relies on a dash at all, so dashes in the user's own part survive, and a different wording of `clone2` works too as long as the number comes last.

The second step is to choose the number. Counting starts at the source's number plus one, or at 1 for an ordinary name, and goes up while the resulting name is in use. I considered always taking the highest number in the list plus one, but that would change the result for simple cases that are fine today. With the upward search, "Focus" still becomes "Focus-copy1" and "Focus-copy1" still becomes "Focus-copy2" when those names are free.

With the new lines, a list that holds "Focus" and "Focus-copy1" gives "Focus-copy2" whichever of the two is cloned. "Deep-work-copy1" gives "Deep-work-copy2". "copy notes" has no number after the clone text, so the whole name is the base and the result is "copy notes-copy1" instead of an exception. A name such as "Focus copy5" has a number but not the exact suffix, so it also counts as ordinary and becomes "Focus copy5-copy1", where the present lines give "Focus copy5-copy6".

Gaps in the numbering are filled when counting passes them. If only "Focus" and "Focus-copy3" exist, cloning "Focus" gives "Focus-copy1". I find that acceptable, because the goal is a distinct name and not a strict order of creation. The loop always ends, since the set of used names is finite and each step produces a different name. Building a set from the list on every clone is cheap for a list that a user maintains by hand.

Uniqueness holds only as far as `AppUtil.tomatoLocked` is current. The comment in the branch says that the lists are reloaded after the insert, so the next clone should already find the previous one there; whether that reload finishes before the next tap still has to be checked. Entries that already share a name stay as they are, because renaming stored data is not part of this request. The comments that describe the old naming rule have to go, and the function comment of `tomatoLocked` should say where the names come from.

A test should pin down the free cases first: "Focus" to number 1 and a clone with number 1 to number 2. Next come the collisions, with the source cloned twice and with the next two numbers both taken. Finally it should cover a name with its own dash, a name that contains the clone text without a number, and a name that has a number but not the exact suffix. The expected names are best built from the string resources, so that the test does not depend on one translation.

@@ -7,7 +7,7 @@
  * rest. State crosses screens through EventPool live data: this fragment posts locked and timed,
  * and it observes restTimer, the refresh events and lockedSetUpdate. A first-run NewbieGuide is
  * built in permissionsGuide and continued from onResume through viewModel.isGuide and the
- * controller field.
+ * controller field. Tomato clones are named by cloneName, which avoids names already in the list.
  */
 package com.tallaria.shoujisuo.ui.main.home
 
@@ -346,7 +346,8 @@
 
     /**
      * Follows the same pattern as timingLocked, without the edit-time window and with an added
-     * clone button. Confirm posts the entry itself, not a copy, to EventPool.locked.
+     * clone button. Confirm posts the entry itself, not a copy, to EventPool.locked. A clone gets
+     * its name from cloneName, so it can be told apart from its source and from earlier clones.
      */
     private fun tomatoLocked() {
         mActivity.lockedData(R.string.tomatoLocked, R.string.lockedHint, AppUtil.tomatoLocked,3) { mDialog, mInfo, mAdapter ->
@@ -380,20 +381,8 @@
                         if (!DataSaveUtils.getInstance().isVip && AppUtil.tomatoLocked.size >= 1){
                             mActivity.showVip(getResources(R.string.vipMsg4))
                         }else {
-                            // A name without the clone text gets clone2 formatted with "1". A name
-                            // that contains it keeps the part before its first "-" and gets clone2
-                            // formatted with the number after the last clone text plus one, so a
-                            // trailing 2 becomes 3. That trailing text must parse with toInt.
-                            val name = if (mInfo.name.contains(getResources(R.string.clone)))
-                                "${mInfo.name.split("-").first()}${
-                                    String.format(
-                                        getResources(
-                                            R.string.clone2
-                                        ), (mInfo.name.split(getResources(R.string.clone)).last().toInt() + 1)
-                                    )
-                                }" else {
-                                "${mInfo.name}${String.format(getResources(R.string.clone2),"1")}"
-                            }
+                            // The name is one that no entry in AppUtil.tomatoLocked has yet.
+                            val name = cloneName(mInfo.name)
                             // Only the name differs from the source entry. The new entry is stored
                             // with insert and the lists are reloaded.
                             val info = mInfo.copy(name = name)
@@ -407,6 +396,34 @@
             }
         }
     }
+
+    /**
+     * Names a clone of the tomato entry called name. When the source is a clone itself, its suffix
+     * is dropped and counting goes on from its number; otherwise counting starts at 1. Numbers
+     * whose name is already used in AppUtil.tomatoLocked are skipped.
+     *
+     * Example, if clone2 reads "-copy%s": with "Focus" and "Focus-copy1" in the list, cloning
+     * either of them gives "Focus-copy2".
+     */
+    private fun cloneName(name: String): String {
+        // The source counts as a clone only when its name ends with the exact suffix for the
+        // parsed number. Clone text anywhere else is an ordinary part of the name.
+        val number = name.substringAfterLast(getResources(R.string.clone), "")
+            .toIntOrNull()
+            ?.takeIf { name.endsWith(cloneSuffix(it)) }
+        val baseName = if (number == null) name else name.removeSuffix(cloneSuffix(number))
+        val usedNames = AppUtil.tomatoLocked.map { it.name }.toSet()
+        var next = (number ?: 0) + 1
+        while (baseName + cloneSuffix(next) in usedNames) {
+            next++
+        }
+        return baseName + cloneSuffix(next)
+    }
+
+    /**
+     * The text that marks an entry as clone number, as it stands at the end of the entry's name.
+     */
+    private fun cloneSuffix(number: Int) = String.format(getResources(R.string.clone2), number)
 
     /**
      * Returns true only when isLocked() passes and Permission.permissionVerify() gives 0 or any
